The overlap midpoint that drives the selection handle position is always truncated to a whole pixel before it becomes a fraction. For small handles or odd overlaps this makes the handle jump and sometimes land exactly on an edge. Callers should be able to opt in to the exact, unrounded midpoint. Existing construction must keep today's rounding unchanged.

For any non-zero kind, the updater takes two IntBounds. It finds where the overlap of the two rectangles falls inside handleTo, horizontally and then vertically, and stores the result as a packed offset. The overlap midpoint is computed as an int sum, `Math.max(...) + Math.min(...)`, and is divided by `0x2` in integer arithmetic. The start edge is subtracted, and only then is the result converted to float and divided by the width or height. The existing comment says so: an odd sum rounds toward zero. On a wide handle that loses at most half a pixel, which is harmless. On a handle only a few pixels tall, half a pixel is a large share of the divisor, so the fraction moves in coarse steps.

I want this to be opt-in. Other parts of the program probably construct the updater with the two-argument constructor and rely on the current numbers. So the existing constructor keeps its signature and delegates with `false`, and a second constructor takes a boolean `exactMidpoint`. I considered giving this behaviour its own value of `kind`. But every non-zero kind already selects the overlap branch, so any kind value I picked might already be in use with today's meaning. A separate final field avoids that and reads more plainly.

In both computations the sum now goes into a local `sum`. When `exactMidpoint` is false, the expression is exactly the old one, `(float)(sum / 0x2 - add)`, still evaluated in int before the cast, so results do not shift even for large coordinates. When it is true, the code uses `sum / 2f - add`, a float division. The zero-width and zero-height guards stay as they are, and so do the branches that return 0 or 1 when the rectangles do not overlap along an axis. The option only affects the case where a real overlap exists. The comment about integer division becomes conditional on the flag, and the vertical block keeps referring to the same rule.

Take handleTo at 0..100 horizontally and handleFrom at 51..200. The overlap is 51..100, so the sum is 151. Today 151 / 2 = 75, which gives 0.75. With the flag set, the midpoint is 75.5, which gives 0.755. Vertically, take handleTo with top 0 and bottom 3, and handleFrom with top 0 and bottom 1. Both conditions pass, and the sum is max(0, 0) + min(1, 3) = 1. Today 1 / 2 = 0, so the fraction is 0 and the handle sits at the top edge. With the flag set, it is 0.5 divided by a height of probably 3, about 0.167.

A test should pin down three things. The two-argument constructor yields the same packed offset as before for odd sums. The flagged variant yields the half-pixel values above. Zero-width and non-overlapping inputs still give 0 and 1 in both modes.

@@ -13,11 +13,18 @@
 
 	public final byte kind;
 	public final MutableState2 state;
+	// When true, the overlap midpoint keeps its half-pixel instead of being truncated.
+	public final boolean exactMidpoint;
 
 	public SelectionHandleUpdater(MutableState2 state, byte kind) {
+		this(state, kind, false);
+	}
+
+	public SelectionHandleUpdater(MutableState2 state, byte kind, boolean exactMidpoint) {
 		super(2);
 		this.kind = kind;
 		this.state = state;
+		this.exactMidpoint = exactMidpoint;
 	}
 
 	@Override
@@ -64,9 +71,11 @@
 					if (NEXT <= rightVerticalValued) {
 						wired = 1f;
 					} else if (handleTo.width() != 0x0) {
-						// The midpoint sum is integer-divided before the float conversion, so an
-						// odd sum rounds toward zero.
-						wired = (float)((Math.max(rightVerticalValued, add) + Math.min(leftVertied, NEXT)) / 0x2 - add) / (float)(handleTo.width());
+						// Unless exactMidpoint is set, the midpoint sum is integer-divided before
+						// the float conversion, so an odd sum rounds toward zero.
+						int sum = Math.max(rightVerticalValued, add) + Math.min(leftVertied, NEXT);
+						float mid = exactMidpoint ? sum / 2f - add : (float)(sum / 0x2 - add);
+						wired = mid / (float)(handleTo.width());
 					} else {
 						// A zero-width handleTo gives 0 instead of dividing by zero.
 						wired = 0f;
@@ -81,7 +90,9 @@
 					if (TO <= rightVertied) {
 						farici = 1f;
 					} else if (handleTo.height() != 0x0) {
-						farici = (float)((Math.max(rightVertied, left) + Math.min(rightVerticalVertied, TO)) / 0x2 - left) / (float)(handleTo.height());
+						int sum = Math.max(rightVertied, left) + Math.min(rightVerticalVertied, TO);
+						float mid = exactMidpoint ? sum / 2f - left : (float)(sum / 0x2 - left);
+						farici = mid / (float)(handleTo.height());
 					} else {
 						farici = 0f;
 					}
